Several ways of misusing or tripping this paging list base end in confusing crashes or a stuck screen. If the list sits in the wrong parent, setup silently does nothing and a later call fails with a bare NullPointerException. Scrolling an empty list to rest can crash. Load-more sends requests with no network and gives no hint. A subclass that throws while handling a response leaves the spinner and the load-more guard stuck. I want each of these either reported with a message that says what is wrong, or handled so the user sees a sensible tip and can retry.

Today `initPagingList` reads the list's parent and, if it is not a `PtrFrameLayout`, simply returns. Nothing tells the developer. The adapter is never set, `ptrFrameLayout` stays null, and the first visible failure is a NullPointerException in `refreshData` or `onRefreshComplete`, far from the cause. There is a second trap in the same place. The check accepts any `PtrFrameLayout`, but the next line casts to `PtrClassicFrameLayout`. A plain `PtrFrameLayout` parent therefore passes the check and then dies with a ClassCastException. I want setup to stop right there with an IllegalStateException that states the requirement and names the actual parent class. A null `listView` gets its own message, and so does a null adapter.

Take a list placed inside a LinearLayout as the example. Under the present lines, `initPagingList` returns quietly and `refreshData` throws on `ptrFrameLayout.postDelayed`. Under the new lines, `initPagingList` throws with a message saying that listView must be a direct child of a PtrClassicFrameLayout, followed by "but its parent is android.widget.LinearLayout". I check against `PtrClassicFrameLayout` because that is what the method really needs. The old comment about returning without setting the adapter becomes false, so I replace it.

The silent return was never a useful mode. Nothing in the class works without the adapter and the frame layout. As far as I know, both subclasses call `initPagingList` and then `refreshData`, so a correctly laid out screen behaves exactly as before.

`refreshData` and `onRefreshComplete` have the same blind spot if `initPagingList` was never called. `noDataTip` is also only a documented requirement. I add a small private check that throws an IllegalStateException naming the calling method and saying `initPagingList` has not set up the list. refreshData calls it first, and onRefreshComplete calls it right after clearing loadingMore. `onRefreshComplete` also reports a missing `noDataTip` by name. I do this before `checkData` runs, so a missing tip now fails with a clear message instead of an NPE. That is the same outcome, a crash, only readable. `loadingMore = false` stays the first statement.

The scroll listener has a real crash path. When the adapter count is zero, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so the equality holds. `getChildAt(-1 - 0)` then returns null, and `last_child.getGlobalVisibleRect` throws. This can happen on the first scroll of an empty list before any data arrives, because the listener is attached in `initPagingList`. With the new lines, a null child just ends the case with `break`.

Load-more also skips the network check that pull-to-refresh performs in `onRefreshBegin`. It sets `loadingMore` and fires `listDataService` regardless. I add the same check in front of it, shown with the same toast text. I move that Chinese text into one constant and use it in both places, so the two messages cannot drift apart. The check goes before `loadingMore` is set. That way the guard stays clear, and the next time scrolling stops at the bottom, the request is tried again once the network is back. Setting the guard first would lock load-more until some unrelated refresh cleared it.

In `listDataService`, a RuntimeException thrown from a subclass's `Success` escapes through `HttpUtil`'s callback. It then never reaches `onRefreshComplete`, so the header keeps spinning and `loadingMore` stays true. One subclass already catches inside `Success` and routes to `Failure(e.getMessage())`, which shows that `Failure` is the intended path for a bad response. I wrap the `Success` call and send anything uncaught to `Failure`. The message is built from the exception's message, or from its class name when the message is null or empty, so `Failure` never receives null. I prefix it with a short Chinese tip in keeping with the file's user-facing texts. This relies on subclasses' `Failure` ending the refresh, which they probably do via `onRefreshComplete`; that still has to be checked per subclass. A subclass that overrides `listDataService` itself, as the policy list does, is not affected by this wrapping.

I considered catching exceptions inside `onRefreshComplete` or skipping the tip when `noDataTip` is null. Both would hide a wiring mistake that is better fixed in the layout or the subclass. Catching there would also not help the stuck spinner, because the failure happens before `onRefreshComplete` is reached.

A test should pin down several things. An empty list stopping a scroll must not throw. Load-more with no network must show the tip, must not send a request, and must leave the guard clear so a second attempt goes through. A `Success` that throws must lead to exactly one `Failure` call with a non-null message. `initPagingList` must throw an IllegalStateException naming the parent class for a list in a plain layout and for a plain `PtrFrameLayout`. `refreshData` before setup must throw with the method name in the message.

@@ -55,13 +55,23 @@
 	 */
 	protected int screenMaxItemSize = -1;
 	
+	private static final String NETWORK_UNAVAILABLE_TIP = "当前网络不可用，请检查你的网络设置。";
+	
 	
 	protected void initPagingList(SimpleBaseAdapter adapter) {
+		if(listView == null)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": listView must be set before initPagingList is called");
+		if(adapter == null)
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": initPagingList needs a non-null adapter");
 		View parent = (View) listView.getParent();
-		// If the list is not directly inside a PtrFrameLayout, the method returns without setting
-		// the adapter or any handler.
-		if(!(parent instanceof PtrFrameLayout))
-			return ;
+		// The list must sit directly inside a PtrClassicFrameLayout; anything else would leave the
+		// adapter and handlers unset and only fail later, so it is reported here.
+		if(!(parent instanceof PtrClassicFrameLayout))
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": listView must be a direct child of a PtrClassicFrameLayout, but its parent is "
+					+ (parent == null ? "null" : parent.getClass().getName()));
 		this.adapter = adapter;
 		listView.setAdapter(adapter);
 		ptrFrameLayout = (PtrClassicFrameLayout) parent;
@@ -76,7 +86,7 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				if (!NetworkUtil.networkIsAvailable(getActivity())) {
 					ptrFrameLayout.refreshComplete();
-					toast.setText("当前网络不可用，请检查你的网络设置。");
+					toast.setText(NETWORK_UNAVAILABLE_TIP);
 					toast.setDuration(Toast.LENGTH_SHORT);
 					toast.show();
 				} else {
@@ -98,7 +108,13 @@
 		HttpUtil.syncRequest(getHttpType(), getBaseUrl(), getParams_2(), new HttpUtil.HttpCallback() {
 			@Override
 			public void onSuccess(String response) {
-				Success(response);
+				try {
+					Success(response);
+				} catch (RuntimeException e) {
+					// A response the subclass cannot handle must still end the pull or load-more,
+					// otherwise the header keeps spinning and loadingMore stays set.
+					Failure(describeError(e));
+				}
 			}
 			
 			@Override
@@ -163,8 +179,18 @@
 				if(position == view.getCount() - 1){
 					Rect rect = new Rect();
 					View last_child = view.getChildAt(position - view.getFirstVisiblePosition());
+					// An empty list reports -1 for both positions compared above, so there is no child.
+					if(last_child == null)
+						break;
 					boolean visible = last_child.getGlobalVisibleRect(rect);
 					if(visible && hasMore && !loadingMore){
+						if (!NetworkUtil.networkIsAvailable(getActivity())) {
+							// loadingMore stays clear so the next stop at the bottom tries again.
+							toast.setText(NETWORK_UNAVAILABLE_TIP);
+							toast.setDuration(Toast.LENGTH_SHORT);
+							toast.show();
+							break;
+						}
 						loadingMore = true;
 						isLoadMore = true;
 						isRefresh = false;
@@ -187,6 +213,7 @@
 	 * The delayed autoRefresh goes through onRefreshBegin, so it also resets to page 1.
 	 */
 	protected void refreshData(){
+		requirePagingList("refreshData");
 		 ptrFrameLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -195,8 +222,28 @@
 		}, 100);
 	}
 	
+	/**
+	 * Reports a missing initPagingList call by name instead of failing later on a null field.
+	 */
+	private void requirePagingList(String caller){
+		if(ptrFrameLayout == null || adapter == null)
+			throw new IllegalStateException(getClass().getSimpleName() + ": " + caller
+					+ " was called before initPagingList set up the list");
+	}
+	
+	private String describeError(RuntimeException e){
+		String message = e.getMessage();
+		if(message == null || message.length() == 0)
+			message = e.getClass().getSimpleName();
+		return "处理返回数据出错：" + message;
+	}
+	
 	protected void onRefreshComplete(){
 		loadingMore = false;
+		requirePagingList("onRefreshComplete");
+		if(noDataTip == null)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": noDataTip must be set before onRefreshComplete is called");
 		checkData();
 		ptrFrameLayout.refreshComplete();
 		// getDataSource size decides whether the empty-list tip shows.
